Matching a risk assessment to its methodology text is awkward today. A parsed assessment and a parsed definition keep only the resolved risk level and category objects, not the UUIDs they came from. The definitions themselves sit in a loosely typed map that callers must index and cast. Screens that show the definition for an assessment's level cannot do it reliably. Please let callers look up definitions by category, and by category and level, directly from an assessment. Missing categories should give an empty result rather than null, and finding a category's entry in a risk assessment should also be possible.

Today an Assessment is built in Assessment.fromJson from five JSON fields. The riskleveluuid and riskcategoryuuid strings are read into locals and resolved through RiskLevel.findByUUID and RiskCategory.findByUUID. Once the resolved objects are in hand, the strings are thrown away. AssessmentDefinition.fromJson does the same with its riskleveluuid. The result is that neither object can say which UUID it stands for, and this file offers no way to match one against the other.

RiskAssessmentDefinition keeps its data in a field declared as a raw LinkedHashMap. fromJson fills it with category UUID keys and AssessmentDefinition arrays, and the getter is declared as LinkedHashMap<String, AssessmentDefinition[]>. The field and the constructor parameter stay raw, though. Callers in the app index the map with a category UUID and cast the value to AssessmentDefinition[]. A category that never got an entry hands them back null. That happens when its key was not a known category, its value was not an array, or all its definitions failed to resolve. Every caller has to handle that null on its own.

The methodology screens need one thing: for a category, show its definitions, and for an assessment, show the definition text belonging to that assessment's level in that category. Doing this today means comparing RiskLevel objects. Nothing in this file ever compares RiskLevel instances. findByUUID probably builds a fresh object on each call, because the lookup re-parses the level file every time. So reference equality would almost certainly fail, and I do not want to depend on whatever equals RiskLevel may or may not implement. The UUID strings are the real identity the server uses, and they are already in hand at parse time. Keeping them is the honest fix.

So the plan has three parts. Assessment gains riskLevelUUID and riskCategoryUUID fields with public getters, and AssessmentDefinition gains a riskLevelUUID field with a getter. Both fromJson methods pass along the strings they already read. RiskAssessmentDefinition then gets typed lookup methods. One returns a category's definitions, and it returns an empty array rather than null when the category is absent or the category UUID is null. One finds the definition for a category and level pair. An overload takes an Assessment and uses its two UUIDs. A small check reports whether a category has any definitions at all. RiskAssessment gets a lookup that finds the assessment for a given category UUID among its assessments.

I considered a different route: keep the objects as they are and have the lookups resolve UUIDs again through findByUUID. That would re-read the level and category files on every match, and it still leaves the problem of comparing RiskLevel objects. Another option is to key the definitions map by level as well, nesting a second map. That changes what getRiskAssessmentDefinitions returns, and an existing caller casts its values to AssessmentDefinition[], so the map shape has to stay as it is. Scanning the array for a category is cheap, since a category has only as many definitions as there are risk levels.

The constructors of Assessment and AssessmentDefinition are package-private, and other classes in the SDK package may probably build these objects. So I keep the existing signatures and have them delegate to new ones that also take the UUIDs, passing null for them. An object built through the old constructor simply never matches in the UUID lookups. The lookups then return null or skip it, which is the same as "no definition". Overload resolution is unambiguous because the parameter counts differ: five against seven for Assessment, and two against three for AssessmentDefinition.

The RiskAssessmentDefinition field and constructor parameter become LinkedHashMap<String, AssessmentDefinition[]>. fromJson already builds exactly that type, so nothing changes there. The getter now returns the field without an unchecked conversion. A caller that still passes a raw map would compile with only a warning. The existing cast at the call site keeps compiling and keeps getting the same array object. The comment on getRiskAssessmentDefinitions, saying it returns the stored map itself, stays true. The new getDefinitions also returns the stored array rather than a copy, which matches that behaviour, and I document it.

Take a concrete example. Suppose a definition object has the key catA mapping to two entries, one with riskleveluuid L1 and description Low, the other with L2 and High, plus a methodologylink. Assume both levels and the category resolve. The map then holds catA with a two-element array. Under the present lines, a caller asking for catB gets null from the map. A caller holding an assessment with level L2 in catA has no way to pick the High entry, because neither side carries L2 as a string. Under the new lines, getDefinitions("catB") gives an empty array. getDefinitions("catA") gives the two entries in server order. getDefinition("catA", "L2") gives the High entry. getDefinition("catA", "L3") gives null.

For the assessment side, take a risk_assessment array holding one entry for catA with level L2 and one for catB with level L1. Today getAssessments returns both, and a caller wanting the catB one must loop and compare RiskCategory objects. With the new lookup, getAssessment("catB") returns the second entry and getAssessment("catZ") returns null. Passing the catA entry to getDefinition(Assessment) on the definitions above returns the High definition. Passing the catB entry returns null, because the map has no catB key.

Now the edge cases. If the server sends two definitions with the same level in one category, the scan returns the first one in array order, which is also the order fromJsonArray kept them in. Likewise, if two assessments share a category, getAssessment returns the first. A null UUID argument, a null Assessment, or an assessment built without UUIDs all lead to null or an empty array, never an exception. In getDefinition I compare with the argument on the left, riskLevelUUID.equals(definition.getRiskLevelUUID()). A definition whose UUID is null therefore simply does not match.

Nothing about parsing changes. The same JSON keys are read, the same entries are dropped when their level or category does not resolve, and the same errors are logged. RiskAssessment.fromJsonArray still returns only the first parsed assessment. The toString methods print the same text, because the new UUID fields are deliberately left out of them. The Assessment toString comment claims every field is safe to dereference. That is no longer literally true once the UUIDs may be null for entries built by the old constructor, so I narrow it to the fields it prints.

The comment in Assessment.fromJson still holds as written. Both lookups must succeed, and only then is the object built, now with the two UUIDs that were just resolved. In AssessmentDefinition.fromJson, the note about an unknown level dropping the definition also stays accurate. I also keep the existing ordering guarantee of the LinkedHashMap untouched, since getDefinitions reads from it and does not re-sort anything.

A test should pin several things down. Parsing an assessment keeps riskleveluuid and riskcategoryuuid exactly as given. Parsing a definition keeps its riskleveluuid. getDefinitions never returns null for absent, null or unresolved categories. getDefinition picks the entry whose level UUID matches and returns null when none does, including for an assessment whose category has no map entry. getAssessment finds by category UUID and returns null for unknown or null input. The map returned by getRiskAssessmentDefinitions should still contain the same keys and arrays as before, so that the existing cast-based caller sees no difference.

@@ -113,6 +113,27 @@
     }
 
     /**
+     * Get the assessment of one risk category. Matching uses the risk category UUID the
+     * assessment was parsed from; when several assessments share a category, the first one in
+     * server order is returned.
+     *
+     * @param riskCategoryUUID risk category UUID
+     * @return assessment|null
+     */
+    public Assessment getAssessment(String riskCategoryUUID) {
+
+        if (riskCategoryUUID == null || assessments == null)
+            return null;
+
+        for (Assessment assessment : assessments) {
+            if (riskCategoryUUID.equals(assessment.getRiskCategoryUUID()))
+                return assessment;
+        }
+
+        return null;
+    }
+
+    /**
      * Get content producer.
      *
      * @return content producer
@@ -288,6 +309,10 @@
 
         private RiskCategory riskCategory;
 
+        private String riskCategoryUUID;
+
+        private String riskLevelUUID;
+
         private RiskLevel riskLevel;
 
         private String description;
@@ -307,8 +332,26 @@
          * @param trendProjection trend projection
          */
         Assessment(RiskLevel riskLevel, RiskCategory riskCategory, String description, Integer trend, Integer trendProjection) {
+            this(riskLevel, riskCategory, null, null, description, trend, trendProjection);
+        }
+
+        /**
+         * Constructor that also keeps the UUIDs the level and category were resolved from, so the
+         * assessment can later be matched against definitions and looked up by category.
+         *
+         * @param riskLevel        risk level
+         * @param riskCategory     risk category
+         * @param riskLevelUUID    risk level UUID
+         * @param riskCategoryUUID risk category UUID
+         * @param description      description
+         * @param trend            trend
+         * @param trendProjection  trend projection
+         */
+        Assessment(RiskLevel riskLevel, RiskCategory riskCategory, String riskLevelUUID, String riskCategoryUUID, String description, Integer trend, Integer trendProjection) {
             this.riskLevel = riskLevel;
             this.riskCategory = riskCategory;
+            this.riskLevelUUID = riskLevelUUID;
+            this.riskCategoryUUID = riskCategoryUUID;
             this.description = description;
             this.trend = trend;
             this.trendProjection = trendProjection;
@@ -347,7 +390,7 @@
                 if (riskCategory == null)
                     return null;
 
-                return new Assessment(riskLevel, riskCategory, description, trend, trendProjection);
+                return new Assessment(riskLevel, riskCategory, riskLevelUUID, riskCategoryUUID, description, trend, trendProjection);
 
             } catch (JSONException | IllegalArgumentException e) {
 
@@ -419,6 +462,24 @@
         }
 
         /**
+         * Get the UUID the risk category was resolved from.
+         *
+         * @return risk category UUID|null
+         */
+        public String getRiskCategoryUUID() {
+            return riskCategoryUUID;
+        }
+
+        /**
+         * Get the UUID the risk level was resolved from.
+         *
+         * @return risk level UUID|null
+         */
+        public String getRiskLevelUUID() {
+            return riskLevelUUID;
+        }
+
+        /**
          * Get risk level.
          *
          * @return Risk level.
@@ -454,8 +515,9 @@
         @Override
         public String toString() {
 
-            // Safe to dereference every field here: fromJson only constructs an Assessment with a
-            // non-null category and level, and getInt always yields a value.
+            // Safe to dereference every field printed here: fromJson only constructs an Assessment
+            // with a non-null category and level, and getInt always yields a value. The UUIDs are
+            // not printed and may be null for entries built without them.
             return "Assessment [" +
                     "RiskCategory=" + riskCategory.toString() +
                     ", RiskLevel=" + riskLevel.toString() +
@@ -472,6 +534,8 @@
      */
     public static class AssessmentDefinition {
 
+        private String riskLevelUUID;
+
         private RiskLevel riskLevel;
 
         private String description;
@@ -484,8 +548,29 @@
          * @param description description
          */
         AssessmentDefinition(RiskLevel riskLevel, String description) {
+            this(riskLevel, null, description);
+        }
+
+        /**
+         * Constructor that also keeps the UUID the risk level was resolved from.
+         *
+         * @param riskLevel     risk level
+         * @param riskLevelUUID risk level UUID
+         * @param description   description
+         */
+        AssessmentDefinition(RiskLevel riskLevel, String riskLevelUUID, String description) {
             this.riskLevel = riskLevel;
+            this.riskLevelUUID = riskLevelUUID;
             this.description = description;
+        }
+
+        /**
+         * Get the UUID the risk level was resolved from.
+         *
+         * @return risk level UUID|null
+         */
+        public String getRiskLevelUUID() {
+            return riskLevelUUID;
         }
 
         /**
@@ -508,7 +593,7 @@
                 if (riskLevel == null)
                     return null;
 
-                return new AssessmentDefinition(riskLevel, description);
+                return new AssessmentDefinition(riskLevel, riskLevelUUID, description);
 
             } catch (JSONException | IllegalArgumentException e) {
 
@@ -602,7 +687,7 @@
          * A LinkedHashMap, so iteration follows the order in which keys came from the JSON
          * iterator.
          */
-        private LinkedHashMap riskAssessmentDefinitions;
+        private LinkedHashMap<String, AssessmentDefinition[]> riskAssessmentDefinitions;
 
         private String externalRiskDefinitionLink;
 
@@ -613,7 +698,7 @@
          * @param riskAssessmentDefinitions   risk assessment definition
          * @param externalRiskDefinitionLink  external risk definition link
          */
-        RiskAssessmentDefinition(LinkedHashMap riskAssessmentDefinitions, String externalRiskDefinitionLink) {
+        RiskAssessmentDefinition(LinkedHashMap<String, AssessmentDefinition[]> riskAssessmentDefinitions, String externalRiskDefinitionLink) {
             this.riskAssessmentDefinitions = riskAssessmentDefinitions;
             this.externalRiskDefinitionLink = externalRiskDefinitionLink;
         }
@@ -694,6 +779,68 @@
             return riskAssessmentDefinitions;
         }
 
+        /**
+         * Get the definitions of one risk category. Like the map getter, this returns the stored
+         * array itself.
+         *
+         * @param riskCategoryUUID risk category UUID
+         * @return definitions in server order, or an empty array when the category has none
+         */
+        public AssessmentDefinition[] getDefinitions(String riskCategoryUUID) {
+
+            if (riskCategoryUUID == null || riskAssessmentDefinitions == null)
+                return new AssessmentDefinition[0];
+
+            AssessmentDefinition[] definitions = riskAssessmentDefinitions.get(riskCategoryUUID);
+
+            return definitions != null ? definitions : new AssessmentDefinition[0];
+        }
+
+        /**
+         * Check whether a risk category has at least one resolved definition.
+         *
+         * @param riskCategoryUUID risk category UUID
+         * @return true if definitions exist
+         */
+        public boolean hasDefinitions(String riskCategoryUUID) {
+            return getDefinitions(riskCategoryUUID).length > 0;
+        }
+
+        /**
+         * Get the definition of one risk level within one risk category. When the same level
+         * appears more than once, the first one in server order is returned.
+         *
+         * @param riskCategoryUUID risk category UUID
+         * @param riskLevelUUID    risk level UUID
+         * @return definition|null
+         */
+        public AssessmentDefinition getDefinition(String riskCategoryUUID, String riskLevelUUID) {
+
+            if (riskLevelUUID == null)
+                return null;
+
+            for (AssessmentDefinition definition : getDefinitions(riskCategoryUUID)) {
+                if (riskLevelUUID.equals(definition.getRiskLevelUUID()))
+                    return definition;
+            }
+
+            return null;
+        }
+
+        /**
+         * Get the definition explaining an assessment's risk level in its risk category.
+         *
+         * @param assessment assessment
+         * @return definition|null
+         */
+        public AssessmentDefinition getDefinition(Assessment assessment) {
+
+            if (assessment == null)
+                return null;
+
+            return getDefinition(assessment.getRiskCategoryUUID(), assessment.getRiskLevelUUID());
+        }
+
 
         /**
          * Converts this class to a string.
